Skipping forward or back in the player is unreliable. The jump starts from a remembered position that is often stale or rounded to a whole percent of the clip. Two quick forward taps can land on the same spot. A back jump near the start can ask the player for a negative time, and a forward jump near the end can ask for a time past the clip.

Jumps should always start from where the previous jump or the real playback actually is, and should stay inside the clip. The bar and the time text should follow straight away.

Setting an initial position should also record it, and should not fail when the duration is not yet known.

The forward and back handlers call `mpc.seekTo(position ± mpc.getDuration() / 100 * 2)`. Then they make the button unclickable until the action timer restores it about a second later. Nothing in either handler updates `position`. The seek bar listener's `onStopTrackingTouch` also, when the player is prepared, hands the computed millisecond value straight to `mpc.seekTo` and leaves `position` and the display alone. Apart from the unprepared branch of `onStopTrackingTouch`, the only things that refresh `position` are the progress timer, every 2 s, and `onProgressChanged`.

`onProgressChanged` is the subtler half of the problem. It runs for every progress change, whether or not `fromUser` is set. Its existing comment even says so. It recomputes `position` as `seekBar.getProgress() * mpc.getDuration() / 100`. When the progress timer samples `getCurrentPosition()` and calls `seekBarTo`, the listener probably fires shortly afterwards on the UI thread. It replaces the exact sample with one snapped down to a whole percent.

Take a 600000 ms clip and a sample of 91234. The bar gets 15, and `position` becomes 15 * 600000 / 100 = 90000. A forward tap then seeks to 90000 + 12000 = 102000, not 103234. Because the handler never records its target, a second tap a second later still starts from 90000 and lands on 102000 again. Nothing moves until the timer samples the player afresh. Back near the start is worse: with `position` at 5000 the call is `seekTo(-7000)`. Forward at 595000 asks for 607000, past the end.

I want one place that performs a jump. A new private `seekToPosition` takes the target in milliseconds. It reads the duration and clamps the target to the range 0 to duration, or only to 0 when the duration is not yet known. It calls `mpc.seekTo`, stores the target in `position`, and, when the duration is positive, moves the bar and rewrites `timeText` in the same "position / duration" form the Handler uses.

Forward, back, the prepared branch of `onStopTrackingTouch`, and `setInitPosition` all go through it. With the same 600000 ms clip and an exact position of 91234, a forward tap now seeks to 103234 and records it. The next tap reaches 115234. Back from 5000 seeks to 0, and forward from 595000 seeks to 600000.

The second part is to make `onProgressChanged` respect `fromUser`. Only a real drag should move `position` from there. Once the timer and the new helper call `setProgress` with their own exact values, the echo arrives with `fromUser` false and is ignored. The exact millisecond value therefore survives. This matters for the helper itself, because calling `seekBarTo` on the UI thread probably triggers the listener synchronously. Without the guard, the freshly stored target would be truncated to a percent step at once.

I considered only keeping the listener from overwriting `position` and leaving the handlers alone. That fixes the rounding but not the repeated-tap problem or the out-of-range seeks. I also considered updating `position` inline in each handler. That would spread the same clamp and display code over four places, each easy to get subtly different. The helper keeps the rule in one spot.

The display update belongs in the helper as well. Otherwise the bar shows the old place for up to the timer's 2 s period after a jump, and a drag would have nothing consistent to start from.

`setInitPosition` currently seeks and then divides by `mpc.getDuration()`, so it throws when the duration is still zero. It also sets `position` only through the listener's echo, so a forward tap before the first timer tick jumps from a value rounded down to a whole percent. Through the helper, it records the position, clamps to the clip, and updates the bar and text only when the duration is known. With 30000 on a 600000 ms clip the bar still reads 5 percent. With no duration yet, only the seek and the stored position happen, and no exception is thrown. Callers will notice two differences: the call no longer throws in that case, and a start beyond the clip is clamped. I update its comment to say so.

The unprepared branch of `onStopTrackingTouch` stays as it is. It still only remembers the position. Drags before preparation are not part of this fix, and the comment there remains accurate.

One edge case remains. `MediaPlayer` seeks are asynchronous, so a timer tick right after a jump may briefly sample the pre-seek position. That stays a possibility and is not addressed here. The arithmetic `target * 100 / dura` also keeps the same overflow limits as the existing timer code.

A test with a fake `MediaPlayerControl` reporting 600000 ms should cover these cases:
- Two successive forward calls seek to 103234 and then 115234 from 91234.
- Back from 5000 seeks to 0, and forward from 595000 seeks to 600000.
- `setInitPosition(30000)` leaves the bar at 5.
- A `setProgress` with `fromUser` false no longer changes `position`.
- `setInitPosition` with a zero duration does not throw.

@@ -128,10 +128,11 @@
 	 * @param initPosition
 	 */
 	public void setInitPosition(int initPosition){
-		// For example, initPosition 30000 with a 600000 ms duration gives 30000*100/600000 = 5
-		// percent on the bar. getDuration must be nonzero here or the division throws.
-		mpc.seekTo(initPosition);
-        seekBarTo(initPosition*100/mpc.getDuration());
+		// Seeks, records the position for the forward and back jumps and, when the duration is
+		// already known, moves the bar and time text. For example, initPosition 30000 with a
+		// 600000 ms duration gives 30000*100/600000 = 5 percent on the bar; with no duration
+		// yet only the seek and the stored position happen.
+		seekToPosition(initPosition);
 	}
 	
 	/**
@@ -391,7 +392,7 @@
 				
 				if (mpc.canSeekForward()) {
 					// 前进总时长的百分之二
-					mpc.seekTo(position + mpc.getDuration() / 100 * 2);
+					seekToPosition(position + mpc.getDuration() / 100 * 2);
 				}
 				forward.setClickable(false);
 			}
@@ -402,9 +403,9 @@
 				MobclickAgent.onEvent(activity, "PLAY_CLICK_BACKWARD");
 				// 后退总时长的百分之二
 				if (mpc.canSeekBackward()) {
-					// Same 2 percent step, backwards. The base position may lag the player by up
-					// to the 2 s timer period.
-					mpc.seekTo(position - mpc.getDuration() / 100 * 2);
+					// Same 2 percent step, backwards, never before the start. The target is
+					// recorded, so the next jump starts from it.
+					seekToPosition(position - mpc.getDuration() / 100 * 2);
 				}
 				back.setClickable(false);
 			}
@@ -420,7 +421,8 @@
 				// For example, progress 25 on a 600000 ms clip gives 25*600000/100 = 150000 ms.
 				int pos = seekBar.getProgress() * mpc.getDuration()/100;
 				if (mpc.isPrepared()) {
-					mpc.seekTo(pos);// seekto为当前播放所在毫秒位置
+					// seekto为当前播放所在毫秒位置; also records it and refreshes bar and time text
+					seekToPosition(pos);
 				} else {// 未缓冲完毕时的处理
 					// Before the player is prepared, only the position is remembered and no seek
 					// is issued.
@@ -437,10 +439,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				// This also runs when setProgress is called from the timers, not only on user
-				// drags, so position follows the bar either way.
-				int pos = seekBar.getProgress() * mpc.getDuration() / 100;
-				position = pos;
+				// Only user drags move position here. Changes made through setProgress by the
+				// timers or by a jump arrive with fromUser false and are ignored, so the exact
+				// millisecond position is not replaced by one rounded to a whole percent.
+				if (fromUser) {
+					int pos = seekBar.getProgress() * mpc.getDuration() / 100;
+					position = pos;
+				}
 			}
 		});
 	}
@@ -492,6 +497,31 @@
 			isPlaying = false;
 			mpc.pause();
 			playPause.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Seeks the player to target milliseconds, kept within the clip, and at once records it as
+	 * position and moves the bar and time text, so the next jump starts from here rather than
+	 * from the last timer sample. Runs on the UI thread.
+	 * 
+	 * @param target
+	 *            wanted position in milliseconds
+	 */
+	private void seekToPosition(int target) {
+		int dura = mpc.getDuration();
+		if (dura > 0 && target > dura) {
+			target = dura;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mpc.seekTo(target);
+		position = target;
+		if (dura > 0) {
+			seekBarTo(target * 100 / dura);
+			timeText.setText(StringUtils.getTimeStr(target) + " / "
+					+ StringUtils.getTimeStr(dura));
 		}
 	}
 
